The storage path constants each spell out the same "parent + folder name + separator" joining by hand, so adding another folder means copying that pattern again. I'd like one shared way of forming these directory paths, with every resulting path value exactly as it is today.

Today DIR_BASE_PATH is built from the external storage directory, a separator, "hardware" and another separator. DIR_PHOTO_PATH and SD_DOWN_PATH then each repeat the same shape: DIR_BASE_PATH, a folder name, and File.separator. The rule that every directory constant ends with a separator, so callers can append file names directly, lives only in that repeated concatenation. The image utilities rely on it when they append "camera_temp.jpg" to DIR_PHOTO_PATH. A new folder written without the trailing separator would quietly produce paths like "photocamera_temp.jpg".

I'll add one small private static helper that takes a parent path already ending in a separator, plus a folder name. It returns parent + name + File.separator. All three constants will go through it. For the base path, the parent is the external storage directory followed by File.separator, so the result is unchanged. I considered a helper that adds the separator on both sides. Then DIR_BASE_PATH, which already ends in one, would give a double separator for the subfolders, or I would need two variants. Requiring the parent to carry its own trailing separator matches how the existing constants are chained, so I'm taking that route. I'll keep the helper private so the class's public surface stays the same.

Static initialisation order is not a concern. A static method can be called from static field initialisers, and the fields are still assigned top to bottom, so DIR_BASE_PATH is set before the two paths that use it. None of these fields are compile-time constants even now, because they depend on the Environment call, so switching to a method call doesn't change how callers see them. Another utility builds a "compress" folder the same way by hand. It keeps working, since DIR_BASE_PATH keeps its value. A test should pin down that the three strings are exactly what the old concatenation produced.

For example, if the external storage directory is /storage/emulated/0, then DIR_BASE_PATH is "/storage/emulated/0/hardware/" both before and after. DIR_PHOTO_PATH is "/storage/emulated/0/hardware/photo/" and SD_DOWN_PATH is "/storage/emulated/0/hardware/download/", identical under the old and new lines.

@@ -13,14 +13,12 @@
 public class Constants {
 
     /** SD卡根路径 */
-    public static final String DIR_BASE_PATH = Environment
-            .getExternalStorageDirectory() + File.separator + "hardware"
-            + File.separator;
+    public static final String DIR_BASE_PATH = dirPath(
+            Environment.getExternalStorageDirectory() + File.separator, "hardware");
     /** 照片保存路径 */
-    public static final String DIR_PHOTO_PATH = DIR_BASE_PATH + "photo"
-            + File.separator;
+    public static final String DIR_PHOTO_PATH = dirPath(DIR_BASE_PATH, "photo");
     //下载路径
-    public static final String SD_DOWN_PATH = DIR_BASE_PATH + "download" + File.separator;
+    public static final String SD_DOWN_PATH = dirPath(DIR_BASE_PATH, "download");
 
     /**
      * Key names for login-related values; USERINFO below is the key ActivityUtil.isLogin passes to
@@ -95,4 +93,13 @@
     public static final int TITLE_BG_RED = 1;//红色
 
     public static final int TITLE_BG_ASH = 2;//灰影
+
+    /**
+     * 拼接目录路径
+     * Joins a folder name onto a parent path that already ends with a separator and returns the
+     * result with a trailing separator, so file or folder names can be appended to it directly.
+     */
+    private static String dirPath(String parent, String name) {
+        return parent + name + File.separator;
+    }
 }
